The add-value installer uploads a folder of firmware files, but it moves from one file to the next by having the file-loading routine call itself. Every file adds another level of recursion. All the steps live in one long method, tied together by flags: the XMODEM-1K request, waiting for the terminal's start signal, the transfer itself, and the wait while the terminal programs the image. Each image file is also opened for sending and never closed. The upload should handle files one after another in a plain sequence, release each image once it is sent, and keep today's order, reboot rule and results.

Today `loadFiles` does everything for one file and then decides whether to go on. It resets `m_bUpLoadSuccessFull`, prefixes the folder to the bare name in `m_strFilePath`, sends `UPLOAD_COMMAND` and reads characters until the reply ends in OK or ERROR. It then waits for byte 67 and sends the file with `startFileTransfer`. After that it reads lines until `AT+FWPROG=` or ERROR arrives. Finally it increments `m_iIndex` and, if more files are listed and this one did not fail, stores the next name and calls `loadFiles()` again. The comment on that tail already admits the cost: each further file adds one level of recursion. A folder with forty images ends with forty nested frames, each holding its own `check` string and locals until the whole chain unwinds.

The recursion is only part of the awkwardness. One local, `bIsUploaded`, carries three different meanings in turn. It means the handshake failed, then the transfer failed, then the upload should stop. The two loops after the handshake are entered or skipped by testing that same flag. `iterateFiles` exists only so the tail can tell whether the reboot already happened. Reading the method means keeping track of which flag was cleared where. That is also why the "upload failed" block runs even after the handshake has already logged ERROR and resumed the reader.

The resource problem is concrete. When the terminal sends C, `m_objFileStream = new FileInputStream(m_strFilePath)` opens the image. `startFileTransfer` reads it to the end, and nothing ever closes it. With several files, every one of them stays open until garbage collection gets to it. On some platforms an open file cannot be replaced or deleted, which matters for a folder that is refreshed between upgrades.

My plan is to keep `loadFiles` as the entry point that `upgradeSoftware` already calls and turn its body into a loop. Each pass calls a per-file method, increments `m_iIndex`, and then returns after rebooting when the index has reached `m_objFileArray.length`. It also returns when the file failed. Otherwise it stores the next name in `m_strFilePath` and goes round again. The per-file method returns a boolean for "this file went through". It is built from three smaller steps that match the phases the comments already describe: requesting XMODEM-1K, waiting for C and sending, and waiting while the terminal programs the image.

I keep the order of the two exit tests exactly as the recursive version has it, because the reboot rule depends on it. Today the index test comes first and the reboot happens even when the last file failed. A failed file that is not the last ends everything without a reboot. In the loop, the `m_iIndex >= m_objFileArray.length` test stays ahead of the `!bIsUploaded` test, so both cases come out the same.

I considered keeping the single method and merely replacing the recursive call with a labelled outer loop. That removes the stack growth, but the flag juggling stays, and there is still no natural place to close the image. Splitting by phase lets each phase return its own result. The handshake returns true on OK and false on ERROR or end of stream. The sending step returns once C has been handled or the stream ends. The programming wait simply breaks out of its loop as it does now. The `bIsUploaded` and `iterateFiles` locals disappear. The three readers each declare their own `c`, and the two that scan text each declare their own `check`.

The handshake loop keeps its quirk exactly. `check` is tested before the new character is appended, so OK or ERROR is noticed one read later and that next character is consumed. End of stream still counts as ERROR. The byte-by-byte reading of the programming wait is not touched either. It still splits at line feed and trims, still drops OK lines, still answers `AT+FWPROG=n` with `OK_COMMAND` and sleeps n seconds, and still lets a non-numeric wait throw out to `upgradeSoftware`. Only the loop head changes, from `while (bIsUploaded)` to `while (true)`, and `c` becomes a local.

The "upload failed" block moves into the per-file method. It sits after the handshake and the conditional send, and it runs whenever `m_bUpLoadSuccessFull` is still false. It runs after a failed handshake too, just as today. So its log line, the reset of `waitingForXmodem1kCommand` and the second `notifyEndOfUpload` all happen in the same cases as before. The "Wait: waiting for C" message is logged only when the handshake returned true, which matches the old `if(bIsUploaded)` guard.

For the stream I wrap the call to `startFileTransfer` in try/finally, close `m_objFileStream` there and null the field. The stream is opened right before that call, so closing it there covers every way the transfer ends. That includes a normal final ACK, five NAKs in a row, end of stream during the EOT wait, and an exception from the print stream. If `startFileTransfer` throws and `close` throws as well, the close failure replaces the original one. Either way the exception reaches the catch in `upgradeSoftware`, which resumes the reader and returns false, so the result is the same.

The edge cases around the listing must come out the same. For an empty folder, `configure` leaves `m_strFilePath` empty. The first pass then works with the folder path plus a slash, and opening that throws once C arrives, as it does now. If the handshake fails instead, the index becomes 1, which is at least a length of 0, so the reboot still happens. When the path names a file rather than a folder, `file.list()` gives null. `configure` then throws a NullPointerException at `m_objFileArray.length` before any connection is opened or any handshake runs. That exception is caught by `upgradeSoftware`, which returns false. That is what the check on a file path under a folder relies on. With a folder whose files all go through, the last pass reboots and returns, and `m_bUpLoadSuccessFull` is still true from the last file, so `upgradeSoftware` returns true.

Take a folder listing a.bin and b.bin, where the terminal answers ERROR to the first XMODEM request. Today the handshake logs ERROR and resumes the reader, and the failure block logs "upload failed". `m_iIndex` becomes 1, which is below 2, and because `bIsUploaded` is false there is no recursion and no reboot. The result is false. In the new version the per-file method returns false after the same two log lines, the index becomes 1, the reboot test fails, the failure test returns, and the result is again false. Now suppose both files go through. Today the second file runs one frame deeper, reboots, and both frames unwind. In the new version the second pass runs in the same frame, reboots and returns. The result is true in both cases. The only differences are that the stack depth stays at one and that a.bin and b.bin are closed as soon as their transfers end.

I also have to fix comments that the new structure would make false. The one about recursion on the tail goes away along with that code. The comment before the failure block said the line reading below is skipped. Now it should say that the programming wait is skipped, because that wait is now a separate call. The loop in `loadFiles` gets a comment stating the reboot rule in one place. Nothing outside these methods changes. `upgradeSoftware`, `configure`, `rebootUT` and the transfer code keep their behaviour, and no field, constant or public name changes.

A test should pin down the per-file sequence with a scripted reader: two files that both go through end in exactly one reboot command and a true result. A failed handshake on the first of two files gives false and no reboot. A failed handshake on the only file gives false with the reboot sent. A test that repeats the cycle over many small files would show that the depth no longer grows. After a successful run, a test can also check that each image in the folder can be deleted, which only holds if the streams were closed.

@@ -194,77 +194,133 @@
 	}
     
 	/**
-     * Load the files to the UT memory
+     * Load the files to the UT memory, one after another in listing order, and reboot the UT
+     * after the last one.
      */
     private void loadFiles() throws Exception { 
         
-        int c = 0;
-        String check = "";
+        // After the last listed file the terminal is rebooted, also when that file failed; a
+        // file that failed before the last one ends the upload without a reboot.
+        while (true) {
+            boolean bIsUploaded = uploadCurrentFile();
+            m_iIndex++;
+            if (m_iIndex >= m_objFileArray.length) {
+            	m_logController.addLogMsg("debug","info", getClass().getName()+":" +"Finished uploading of all files");
+            	rebootUT();
+            	return;
+            }
+            if (!bIsUploaded) {
+            	return;
+            }
+            m_strFilePath = m_objFileArray[m_iIndex];
+        }
+    }
+    
+    /**
+     * Uploads the file named by m_strFilePath: asks the UT for XMODEM-1K, sends the image once
+     * the UT is ready and waits while the UT programs it.
+     * 
+     * @return false if the file failed, with the background reader resumed.
+     */
+    private boolean uploadCurrentFile() throws Exception {
         m_bUpLoadSuccessFull = false;
-        boolean bIsUploaded = true, iterateFiles = false;
         // The listing holds bare names, so the folder is prefixed here, once per file.
         m_strFilePath = m_strDirPath + "/" + m_strFilePath;
         m_logController.addLogMsg("debug","info", getClass().getName()+":" +"Working with file:" + m_strFilePath);
         m_iBlockNo = 0;
+        
+        if (requestXmodemUpload()) {
+        	m_logController.addLogMsg("debug","info", getClass().getName()+":" +"Wait: waiting for C from UT to start uploading");
+        	sendWhenReady();
+        }
+        
+        // startFileTransfer sets success only on the final ACK; without it the reader is resumed
+        // and the programming wait is skipped.
+        if(!m_bUpLoadSuccessFull)
+        {
+        	m_logController.addLogMsg("debug","info", getClass().getName()+":" +"upload failed");
+        	MonitorAddValueUSBConnection.waitingForXmodem1kCommand = false;
+        	notifyEndOfUpload();
+        	return false;
+        }
+        waitForProgramming();
+        return true;
+    }
+    
+    /**
+     * Sends AT+XMODEM1K=30 and reads the reply of the UT.
+     * 
+     * @return true on OK; false on ERROR or end of stream, with the background reader resumed.
+     */
+    private boolean requestXmodemUpload() throws Exception {
+        String check = "";
             
         MonitorAddValueUSBConnection.waitingForXmodem1kCommand = true;
         
         m_printStream.print(UPLOAD_COMMAND);
         m_printStream.flush(); 
         m_logController.addLogMsg("debug","info", getClass().getName()+":" +"Sent: AT+XMODEM1K=30");
-        while (bIsUploaded)
-        {
-        	c = m_bufferedReader.read();
+        while (true)
+        {
+        	int c = m_bufferedReader.read();
         	
         	// check is tested before the new character is added, so OK or ERROR is noticed one
         	// read later and that next character, such as the line end, is consumed. End of stream
         	// also counts as failure.
         	if (check.endsWith(OK_PATTERN)) {
         		m_logController.addLogMsg("debug","info", getClass().getName()+":" +"Rcieved: OK for AT+XMODEM1K=30");
-        		break;
+        		return true;
         	}else if(check.endsWith(ERROR_PATTERN) || c == -1){
         		m_logController.addLogMsg("debug","info", getClass().getName()+":" +"Recieved: ERROR for AT+XMODEM1K=30");
         		MonitorAddValueUSBConnection.waitingForXmodem1kCommand = false;
         		notifyEndOfUpload();
-        		bIsUploaded=false;
+        		return false;
         	}
         	check= check+(char) c;
         }
-        if(bIsUploaded){
-        	m_logController.addLogMsg("debug","info", getClass().getName()+":" +"Wait: waiting for C from UT to start uploading");}
-        while (bIsUploaded)
-        {
-        	c=m_bufferedReader.read();
+    }
+    
+    /**
+     * Waits for the C with which the UT asks for the image, then sends the file. Success stays
+     * false when the stream ends first.
+     */
+    private void sendWhenReady() throws Exception {
+        while (true)
+        {
+        	int c=m_bufferedReader.read();
         	// 67 is ASCII 'C', which the receiver sends to ask for XMODEM with CRC; any other byte
         	// is skipped.
         	if(c==67){
         		m_objFileStream = new FileInputStream(m_strFilePath);
         		m_logController.addLogMsg("debug","info", getClass().getName()+":" +"Received: Received C and started file transfer");
         		MonitorAddValueUSBConnection.waitingForXmodem1kCommand = false;
-        		startFileTransfer();
-        		break;
+        		try {
+        			startFileTransfer();
+        		} finally {
+        			// the image is released once its transfer ends, whatever the outcome
+        			m_objFileStream.close();
+        			m_objFileStream = null;
+        		}
+        		return;
         	}
         	if(c==-1){
-        		break;
+        		return;
         	}
         }
-        
-        // startFileTransfer sets success only on the final ACK; without it the reader is resumed
-        // and the line reading below is skipped.
-        if(!m_bUpLoadSuccessFull)
-        {
-        	m_logController.addLogMsg("debug","info", getClass().getName()+":" +"upload failed");
-        	MonitorAddValueUSBConnection.waitingForXmodem1kCommand = false;	
-        	notifyEndOfUpload();
-        	bIsUploaded=false;
-        }
-        check = "";
+    }
+        
+    /**
+     * Waits while the UT programs the image it has just received, until it asks for a wait,
+     * reports an error or the stream ends.
+     */
+    private void waitForProgramming() throws Exception {
+        String check = "";
         // The terminal's lines end at line feed (10) and are trimmed. OK lines are dropped;
         // AT+FWPROG=n is answered with OK and a wait of n seconds, e.g. AT+FWPROG=30 waits 30000
         // ms.
-        while (bIsUploaded)
-        {
-        	c = m_bufferedReader.read();
+        while (true)
+        {
+        	int c = m_bufferedReader.read();
         	if(c==-1){
         		break;
         	}
@@ -289,20 +345,6 @@
         	}
         	check=check+(char) c;
         	check=check.trim();
-        }
-        // After the last listed file the terminal is rebooted, also when that file failed. Each
-        // further file adds one level of recursion.
-        m_iIndex++;
-        if (m_iIndex >= m_objFileArray.length) {
-        	m_logController.addLogMsg("debug","info", getClass().getName()+":" +"Finished uploading of all files");
-        	rebootUT();
-        	iterateFiles = true;
-        }
-        // a file that failed ends the upload
-        if (!iterateFiles && bIsUploaded) {
-            m_strFilePath = m_objFileArray[m_iIndex];
-            // Recursive call.
-            loadFiles();
         }
     }
 
